Starting a cell edit is spelled out three times in ActionRunner, once per kind, and each copy repeats the same 28-argument call on a single very long line. The kinds really differ only in their prompt and dispatcher, but a reader has to compare the lines by eye to learn that, and any change to how an edit starts has to be made three times without a slip. Make the shared work exist once, so that each kind states only what is its own. Prompts, dispatchers, argument order, failures and the returned value must stay as they are.

The body of invoke is a switch on kind with three arms, and each arm does the same four things. It takes resourcesState into a local, resolves a message from the Resources inside it, builds a LambdaDispatcher3, and calls SheetEditUtils.startCellEdit. Only two values vary from arm to arm: the number handed to NPFog.d for the string resource, and the number handed to the dispatcher, which is 6, 7 or 8.

Everything else is repeated word for word, and the repeated part is the risky one. The startCellEdit call takes 28 arguments on one line: 25 of the object's stored values, the message, a literal null and the dispatcher. Many neighbours share a type. documentsState, resources, titleState and pageState are all MutableState and sit side by side, so two of them swapped in one arm would compile without complaint and only misbehave for that kind.

The existing comments already admit the problem. The second arm carries a remark that it differs from the one above only in the string resource and the dispatcher argument, and the third says it is the same call again. Those remarks are promises that nothing enforces. If somebody changes one arm and forgets another, the comment becomes wrong and nothing else signals it. I would rather have the structure say this than a sentence next to it.

So I want each arm to contain only its two choices, and the common work to live in two small private methods. promptFor takes a string resource id and returns the checked message. startEdit takes the message and the dispatcher and makes the one call to startCellEdit. An arm then reads as a single statement that passes a prompt and a dispatcher, and comparing the kinds means comparing three short lines.

One alternative is to let the switch assign a message id and a dispatcher number to two locals and put the call after it. That also removes the repetition, but it leaves the long call and its comments inside invoke, with the choice of values separated from their use. Another is a lookup table indexed by kind. That fits badly, because every value other than 0 and 1 takes the default arm, negatives included, and a table would need extra index handling to reproduce that.

I keep the switch itself, with its braces and breaks, for that same reason. The fall-through to the default arm is deliberate according to the comment above it, and turning unknown kinds into an error would change what a caller gets. Naming the kinds with constants is tempting too, but nothing in these lines says what 0 and 1 mean to a user, so any name would be a guess. The numbers stay as they are.

Order of evaluation deserves care. Today the message is looked up and checked first, then the dispatcher is constructed, then startCellEdit runs. Java evaluates arguments from left to right, so in startEdit(promptFor(...), new LambdaDispatcher3(6)) the lookup and the null check still finish before the dispatcher exists. If the lookup fails, no dispatcher is built and no edit starts, exactly as before.

There is one small shift. At present resourcesState.getValue() runs before NPFog.d, because the receiver of getString is evaluated before its argument. With the id passed into promptFor, NPFog.d runs first. It takes a constant and yields the id that getString receives, so it is probably independent of the state, and I see no way for a caller to notice. The constants themselves stay exactly as written, each in its own arm.

The time at which the Resources are read must not move. The class comment says that they are read when invoke runs and not at construction, so a value stored in between is the one used. promptFor reads the state on every call and keeps nothing, which preserves that. startEdit also has to pass the MutableState itself, not the resolved Resources, since startCellEdit may read the current value again. I pass resourcesState in the eighth position, where the local stood.

Take kind 1. Under the present lines the second arm resolves NPFog.d(2132453315) through the held Resources, checks the result, builds LambdaDispatcher3(7) and calls startCellEdit with null just before the dispatcher. Under the new lines the arm calls promptFor with that same NPFog.d(2132453315), then creates LambdaDispatcher3(7), and startEdit forwards both with the same null between them. The receiving method gets the same 28 values in the same order.

Take kind 5, which has no arm of its own. Today it lands in the default arm, uses NPFog.d(2132453369) and dispatcher argument 8. Afterwards it lands in the same default arm with the same two numbers. A kind of -1 behaves identically. If the state holds null, either version throws NullPointerException at getString, and if it holds some other type, either version throws ClassCastException at the cast. Only the stack trace gains a frame for the private method.

In startEdit I put one argument on each line. It makes the method tall, but the order is the thing a reader needs to verify, and a vertical list can be checked item by item. A later change to a single argument also touches a single line. The notes about passing the state and about the constant null move there, next to the one call they describe, while the notes on the cast and the fail-fast check move to promptFor.

The class comment and the comment on kind need adjusting as well, since they describe where the work happens. The first should say that promptFor resolves the message and startEdit does the forwarding, and the second that prompt and dispatcher are all that separates the kinds. Nothing public changes. Elsewhere the program keeps an ActionRunner in a field and accepts one as a parameter, so its name and its public members have to remain as they are, and both new methods are private.

A test should pin the mapping and the ordering. For kinds 0, 1 and one other value such as 5, it should capture the arguments of startCellEdit and compare them with the constructor's, with distinct objects for the same-typed states so a swap shows up. It should replace the Resources between construction and invoke and expect the newer ones to be asked. With null in the state it should expect NullPointerException and no call to startCellEdit. Every successful run should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts a spreadsheet cell edit with one of three preset prompt
  * messages. The constructor only stores the state holders, lists, files and callbacks it is given.
- * invoke picks a string resource and a dispatcher by kind, resolves the message from the Resources
- * currently held in resourcesState, and forwards everything to SheetEditUtils.startCellEdit. The
+ * invoke only picks a string resource and a dispatcher by kind. promptFor resolves the message from
+ * the Resources currently held in resourcesState, and startEdit forwards everything to
+ * SheetEditUtils.startCellEdit, so that long call is written once for all kinds. The
  * Resources are read when invoke runs, not at construction, so a value stored in resourcesState in
  * between is the one used. Every path returns Unit.
  */
@@ -26,8 +27,9 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the prompt and dispatcher: 0 and 1 have their own branches, and every other value
-     * takes the default branch.
+     * Selects the prompt and dispatcher, which are all that differs between the kinds: 0 and 1 have
+     * their own branches, and every other value takes the default branch. The edit itself is
+     * started in the same way for each of them.
      */
     public final int kind;
     public final MutableState resourcesState;
@@ -93,6 +95,20 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Resolves a prompt message from the Resources held in resourcesState at the time of the call.
+     * The state must hold a Resources instance: a different type throws ClassCastException, and a
+     * null value throws NullPointerException when getString is called on it.
+     */
+    private String promptFor(int promptId) {
+        Resources resources = (Resources) resourcesState.getValue();
+        String message = resources.getString(promptId);
+        // Fails fast, using the given label, if the lookup yields null, before any edit is
+        // started.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
     @Override
     public final Object invoke() {
         // There is no invalid kind: negatives and any value above 1 fall through to the default
@@ -100,44 +116,61 @@
         switch (kind) {
             case 0:
                 {
-                    MutableState resources = this.resourcesState;
-                    // The state must hold a Resources instance. A different type throws
-                    // ClassCastException, and a null value throws NullPointerException when
-                    // getString is called on it.
-                    String message = ((Resources) resources.getValue()).getString(NPFog.d(2132453365));
-                    // Fails fast, using the given label, if the lookup yields null, before any
-                    // edit is started.
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    LambdaDispatcher3 dispatcher = new LambdaDispatcher3(6);
-                    // The MutableState itself, not the resolved Resources, is passed on, so
-                    // startCellEdit can read its current value again. The argument just before the
-                    // dispatcher is always null here.
-                    SheetEditUtils.startCellEdit(pendingEdits, pendingDeletes, context, items, position, scope, documentsState, resources, titleState, pageState, resultState, onSave, onDiscard, readOnly, cacheDir, exportDir, uriState, dirtyState, saver, errorState, loadingState, progressState, mode, tag, selectionState, message, null, dispatcher);
+                    startEdit(promptFor(NPFog.d(2132453365)), new LambdaDispatcher3(6));
                     break;
                 }
             case 1:
                 {
-                    MutableState resources = this.resourcesState;
-                    String message = ((Resources) resources.getValue()).getString(NPFog.d(2132453315));
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    LambdaDispatcher3 dispatcher = new LambdaDispatcher3(7);
-                    // Differs from the branch above only in the string resource and in the
-                    // dispatcher argument, 7 instead of 6.
-                    SheetEditUtils.startCellEdit(pendingEdits, pendingDeletes, context, items, position, scope, documentsState, resources, titleState, pageState, resultState, onSave, onDiscard, readOnly, cacheDir, exportDir, uriState, dirtyState, saver, errorState, loadingState, progressState, mode, tag, selectionState, message, null, dispatcher);
+                    startEdit(promptFor(NPFog.d(2132453315)), new LambdaDispatcher3(7));
                     break;
                 }
             default:
                 {
-                    MutableState resources = this.resourcesState;
-                    String message = ((Resources) resources.getValue()).getString(NPFog.d(2132453369));
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    LambdaDispatcher3 dispatcher = new LambdaDispatcher3(8);
-                    // Same call again, with a third string resource and dispatcher argument 8.
-                    SheetEditUtils.startCellEdit(pendingEdits, pendingDeletes, context, items, position, scope, documentsState, resources, titleState, pageState, resultState, onSave, onDiscard, readOnly, cacheDir, exportDir, uriState, dirtyState, saver, errorState, loadingState, progressState, mode, tag, selectionState, message, null, dispatcher);
+                    startEdit(promptFor(NPFog.d(2132453369)), new LambdaDispatcher3(8));
                     break;
                 }
         }
         // Unit is the only result, since the caller expects the Function0 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the cell edit with the stored state and the given prompt message and dispatcher. Many
+     * neighbouring arguments share a type, so a swapped pair would still compile; they are listed
+     * one per line to keep their order easy to check.
+     */
+    private void startEdit(String message, LambdaDispatcher3 dispatcher) {
+        // The MutableState itself, not the resolved Resources, is passed on, so startCellEdit can
+        // read its current value again. The argument just before the dispatcher is always null
+        // here.
+        SheetEditUtils.startCellEdit(
+                pendingEdits,
+                pendingDeletes,
+                context,
+                items,
+                position,
+                scope,
+                documentsState,
+                resourcesState,
+                titleState,
+                pageState,
+                resultState,
+                onSave,
+                onDiscard,
+                readOnly,
+                cacheDir,
+                exportDir,
+                uriState,
+                dirtyState,
+                saver,
+                errorState,
+                loadingState,
+                progressState,
+                mode,
+                tag,
+                selectionState,
+                message,
+                null,
+                dispatcher);
+    }
 }
